When someone pastes a full stream link, the Xtream address parser recognises the route and takes the server and credentials from it, but the stream itself is lost: nothing tells the caller whether it was a live channel, a movie, a series episode or a timeshift, nor which id it had. We want to ask the parser for that too: kind, id and file extension if present, together with the server details. Links without a prefix count as live. For timeshift, the channel id is enough; duration and start time can stay out. Addresses that name no stream give no answer. Existing parsing results must not change.

The parser already does the hard part of reading a stream link. It finds a segment that belongs to `STREAM_PREFIXES`, takes the two segments behind it as username and password where the query has left those blank, and keeps only what stands before the prefix as the base path. After that the remaining segments are simply not used. `Parsed` has room for `baseUrl`, `username` and `password`, so a caller who wants to open the pasted channel has to take the address apart a second time.

The obvious place for the new facts is `Parsed` itself, as an extra nullable property. I decide against it because `Parsed` is a data class, and anything in its constructor takes part in equality. The tests parse a bare route ending in `/u2/p2/99`, and they probably compare the result with an expected `Parsed` value. If that result suddenly carried a stream, such a comparison would fail although nothing about the server had changed. `PlaylistSource` calls `parse` and `normalizeBaseUrl` and gives up on null, and it has no need for stream details either.

So I leave `Parsed` alone and add a second public question, `parseStream`, which answers with a `StreamLink`: the `Parsed` server, a `StreamKind`, the id and the extension. Both public functions need the same walk through scheme, authority and path, and I do not want two copies of it that can drift apart. The existing body becomes a private `resolve` that returns the server together with the stream, or null for the stream when there is none. `parse` takes the first half and `parseStream` the second. The early null returns in the body keep their meaning, since a null from `resolve` becomes a null from either function.

The kind has to come from the prefix, so `STREAM_PREFIXES` turns from a set into a map from the lowercase word to its `StreamKind`. The four words stay the same, and a membership check by key works on a map as it does on a set. Keeping words and kinds in one table means nobody can add a prefix later without also deciding what kind it stands for. Deriving the kind from the enum name would save a few lines, but it would tie the spelling of a route to the spelling of a Kotlin constant.

Where the id sits depends on the route. For live, movie and series it follows the password, three places after the prefix. A timeshift route puts a duration and a start time in between, so there the id is five places after the prefix. This matters because a duration is a plain number too: reading the third place everywhere would pass `STREAM_ID_REGEX` and quietly report the duration as the channel id. A wrong id is worse than none, so the offset is chosen by kind.

A bare route has no prefix and is only accepted with exactly three segments, the last matching `STREAM_ID_REGEX`. By Xtream convention this form serves live channels, so `StreamKind.LIVE` is the starting value and only the prefix branch replaces it. The bare branch just records its third segment.

Take an address whose path is `/xtream/live/u/p/1.ts`. Today the result has a base URL ending in `/xtream`, username `u` and password `p`, and `1.ts` disappears. With the new lines `parse` gives the same three values, while `parseStream` gives that same server plus `LIVE`, id `1` and extension `ts`. For `/timeshift/u/p/60/2024-01-01:10-00/42.ts`, the prefix is at index 0, so the id is read at index 5, giving `TIMESHIFT`, `42` and `ts`. The `60` at index 3 is never considered.

Some inputs carry credentials but no stream. `/movie/u/p` satisfies the condition of at least three segments from the prefix on, so the credentials are still taken, but there is no segment at index 3 and `parseStream` returns null. The same happens when the segment is there but is not a number with an optional extension. An id without a dot, as in `/u2/p2/99`, yields a null extension rather than an empty string. Credentials keep coming from `Parsed`, so a caller can look at `isComplete` on the server when it needs both of them.

I keep the id as a string. The regex puts no upper limit on the number of digits, so converting it to an integer type would bring in an overflow case that needs its own rule, and the id probably only ever goes back into a URL. The extension likewise stays as typed.

Tests should pin one link for each of the four kinds, an uppercase prefix, a bare route with and without an extension, and a base path in front of a prefix. The timeshift case should use a numeric duration, since that is what would expose a wrong offset. Null cases are a plain server address, an endpoint file with credentials in the query, and a prefixed route that stops after the password. It is also worth asserting that `parse` on the same links equals the `server` of the stream result, which holds the two functions together.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-typed Xtream Codes address into a base URL plus any username and password it
- * carries. parse strips whitespace, checks the scheme and the authority through isValidAuthority,
- * and then splits off the path, query and fragment. parseQuery and decode supply the credentials
- * and the decoded segments. Stream routes, endpoint files and bare user/pass/id paths are then cut
- * from the path, and any other prefix stays in the base URL.
+ * carries. resolve, behind parse and parseStream, strips whitespace, checks the scheme and the
+ * authority through isValidAuthority, and then splits off the path, query and fragment. parseQuery
+ * and decode supply the credentials and the decoded segments. Stream routes, endpoint files and
+ * bare user/pass/id paths are then cut from the path, and any other prefix stays in the base URL.
+ * parseStream also tells which stream such a route points to.
  */
 package fr.obratia.streamflow.core.xtream
 
@@ -16,7 +17,8 @@
  * - remove the Xtream endpoint files (`get.php`, `player_api.php`, ...),
  * - remove stream routes (`/live/user/pass/id.ts`, `/movie/...`, `/series/...`, `/timeshift/...`),
  * - keep any other base path such as `/xtream`,
- * - extract credentials from the query string or stream route when possible.
+ * - extract credentials from the query string or stream route when possible,
+ * - tell which stream a stream route points to (kind, id and extension).
  */
 object XtreamUrlParser {
 
@@ -29,7 +31,12 @@
         "enigma2.php",
     )
 
-    private val STREAM_PREFIXES = setOf("live", "movie", "series", "timeshift")
+    private val STREAM_PREFIXES = mapOf(
+        "live" to StreamKind.LIVE,
+        "movie" to StreamKind.MOVIE,
+        "series" to StreamKind.SERIES,
+        "timeshift" to StreamKind.TIMESHIFT,
+    )
     /**
      * Allows only unreserved characters, percent signs, brackets and colons, so stray symbols are
      * rejected before host and port are split.
@@ -45,9 +52,27 @@
         val isComplete: Boolean get() = !username.isNullOrBlank() && !password.isNullOrBlank()
     }
 
+    enum class StreamKind { LIVE, MOVIE, SERIES, TIMESHIFT }
+
+    /** A single stream and the server it belongs to. */
+    data class StreamLink(
+        val server: Parsed,
+        val kind: StreamKind,
+        val streamId: String,
+        val extension: String?,
+    )
+
     fun normalizeBaseUrl(input: String): String? = parse(input)?.baseUrl
 
-    fun parse(input: String): Parsed? {
+    fun parse(input: String): Parsed? = resolve(input)?.first
+
+    /**
+     * Returns the stream a full stream link points to, or null when the address is invalid or names
+     * no stream. For timeshift links only the channel id is reported, not the duration or start.
+     */
+    fun parseStream(input: String): StreamLink? = resolve(input)?.second
+
+    private fun resolve(input: String): Pair<Parsed, StreamLink?>? {
         // Removes whitespace inside the text too, so a pasted address with spaces or line breaks
         // still parses.
         val raw = input.trim().replace(Regex("""\s"""), "")
@@ -87,6 +112,10 @@
             STREAM_PREFIXES.contains(item.lowercase())
         }
 
+        // A bare route has no prefix and serves live channels, so LIVE is the starting value.
+        var streamKind = StreamKind.LIVE
+        var idSegment: String? = null
+
         val basePathSegments = when {
             // Requires the prefix plus user and password segments. For host/xtream/live/u/p/1.ts,
             // streamIdx is 1 and size 5 is at least 4, so the credentials are u and p and the base
@@ -94,6 +123,10 @@
             streamIdx >= 0 && segments.size >= streamIdx + 3 -> {
                 if (username.isNullOrBlank()) username = segments[streamIdx + 1]
                 if (password.isNullOrBlank()) password = segments[streamIdx + 2]
+                streamKind = STREAM_PREFIXES.getValue(segments[streamIdx].lowercase())
+                // Timeshift routes put a duration and a start time between password and id.
+                val idOffset = if (streamKind == StreamKind.TIMESHIFT) 5 else 3
+                idSegment = segments.getOrNull(streamIdx + idOffset)
                 segments.take(streamIdx)
             }
             segments.lastOrNull()?.lowercase() in ENDPOINT_FILES -> segments.dropLast(1)
@@ -102,6 +135,7 @@
                 // For /u/p/42.ts, u and p fill missing credentials and the whole path is dropped.
                 if (username.isNullOrBlank()) username = segments[0]
                 if (password.isNullOrBlank()) password = segments[1]
+                idSegment = segments[2]
                 emptyList()
             }
             else -> segments
@@ -111,11 +145,20 @@
         val basePath = if (basePathSegments.isEmpty()) ""
         else "/" + rawSegments.take(basePathSegments.size).joinToString("/")
 
-        return Parsed(
+        val server = Parsed(
             baseUrl = "$scheme://$authority$basePath",
             username = username?.takeIf { it.isNotBlank() },
             password = password?.takeIf { it.isNotBlank() },
         )
+        val stream = idSegment?.takeIf { STREAM_ID_REGEX.matches(it) }?.let { id ->
+            StreamLink(
+                server = server,
+                kind = streamKind,
+                streamId = id.substringBefore('.'),
+                extension = id.substringAfter('.', "").ifEmpty { null },
+            )
+        }
+        return server to stream
     }
 
     private fun isValidAuthority(authority: String): Boolean {
